When stored locations are being sent and the subscriber cancels before the send finishes, loading is started but never stopped by this chain. Cancelling the send should stop loading just as a failure does, so loading does not stay on after the work is abandoned. Success and failure should behave as they do today.

The send chain runs LoadingStartConsumer from the subscribe slot of CompletablePeek, and the only counterpart is LoadingStopConsumer in doOnError. The last constructor argument of CompletablePeek is the dispose action, and today it is Functions.EMPTY_ACTION. In RxJava, disposal travels upstream and produces neither onError nor onComplete. A subscriber that cancels while PendingLocationsCallable or the send is still working therefore starts loading and leaves nothing in this chain to stop it.

The dispose slot is already there, so I fill it rather than add another operator. doFinally would also cover disposal, but it would run on success too, where this chain deliberately or not calls no stop consumer. Changing success is a separate question, so I leave the complete and terminate slots empty. LoadingStopConsumer takes a Throwable because doOnError accepts it, and disposal has none to offer, so I pass a CancellationException with a short message. That also lets the consumer tell a cancellation from a real failure. It still has to be checked what LoadingStopConsumer does with its argument: if it shows the error to the user, a cancellation would probably need quieter treatment there.

Take a subscriber that disposes during the read. Under the present lines LoadingStartConsumer runs once and LoadingStopConsumer not at all. Under the new lines each runs once, the latter with the CancellationException. If the read instead fails with an IOException, LoadingStopConsumer receives that IOException once, both before and after, because an upstream error does not trigger the dispose action.

SendAllLocationsFunction chains another deferred step of kind 1 after its own send, so cancelling during a later round can reach more than one dispose action and stop loading more than once. Each round also starts loading on its own, so I expect that to be harmless, provided that stopping twice is safe. A test should dispose a send that never finishes and expect one stop carrying a CancellationException, then check that a failing send still passes on its own error and that a successful send triggers no stop from this chain. The comment above the chain says that only the subscribe slot is in use, so it has to change as well.

@@ -71,9 +71,10 @@
                         io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(PendingLocationsCallable(dep)),
                         SendAllLocationsFunction(dep)
                     )
-                    // Only the subscribe slot gets a real callback, so LoadingStartConsumer runs
-                    // when the send is subscribed. LoadingStopConsumer is attached only to errors,
-                    // so in this chain it runs only when the read or send fails.
+                    // The subscribe slot runs LoadingStartConsumer when the send is subscribed.
+                    // LoadingStopConsumer is attached to errors and to the dispose slot, so in this
+                    // chain it runs when the read or send fails, or when the subscriber cancels.
+                    // Success does not call it here.
                     io.reactivex.rxjava3.internal.operators.completable.CompletablePeek(
                         completable,
                         LoadingStartConsumer(dep),
@@ -81,7 +82,13 @@
                         Functions.EMPTY_ACTION,
                         Functions.EMPTY_ACTION,
                         Functions.EMPTY_ACTION,
-                        Functions.EMPTY_ACTION
+                        // Disposal never reaches doOnError, so the stop consumer is called here
+                        // with an exception that marks the cancellation.
+                        io.reactivex.rxjava3.functions.Action {
+                            LoadingStopConsumer(dep).accept(
+                                java.util.concurrent.CancellationException("Sending stored locations was cancelled")
+                            )
+                        }
                     )
                         .doOnError(LoadingStopConsumer(dep))
                 } else {
